Paging through name patterns is one-way at each end. On the first page there is no way to go back, and on the last page there is no way to go on, so a player near the end of a long list has to click back through every page to return to the start. Next and previous should wrap around between the last and first pages whenever there is more than one page. Also, a page number past the last page currently opens an empty page, which can happen if patterns are removed while a menu is open. Such a page should show the last real page instead.

Today the constructor decides the navigation buttons from two separate tests. Next is placed in finSlot - 1 only when PatternHandle.getNamePatterns().size() > (num+1)*21, and previous is placed in finSlot - 9 only when num > 0. runPage repeats the same two tests before building a new PageName with num+1 or num-1. So the first page never has a previous button and the last page never has a next button. The existing comment spells this out: with 30 patterns, page 0 shows next (30 > 21) and page 1 does not (30 > 42 fails).

The navigation is therefore linear with dead ends. With a handful of pages that is tolerable. With more, getting from the last page back to the first costs one click per page. Wrapping fixes this without adding any new button: next on the last page goes to page 0, and previous on page 0 goes to the last page. The two items already exist as V.pageNameNext and V.pageNamePrev, and their slots stay where they are.

The second weakness is the page number itself. Callers always pass 0, and next and previous only step by one, so today a page past the end can only be reached if the pattern list shrinks between opening a page and clicking previous on it. runPage re-reads the size at click time only for next, but the constructor trusts num entirely. It computes skip = 21*num, and if every pattern is skipped the loop fills no slots and the player sees a page of filler. Once wrapping depends on a page count, it is natural to clamp num against that count in the constructor before DynamicPage and skip see it. The clamped value is what gets stored, so getPageNumber reports the page actually shown.

I want a single idea of how many pages exist rather than repeating "size > (num+1)*21" in several places. A private static helper computes (size + 20) / 21, which rounds up at 21 patterns per page. It returns 1 for an empty list, because the page with its reset and back buttons still has to open even when there are no patterns. Two small instance helpers derive the next and previous page numbers from num and that count, doing the wrap. The constructor and runPage both call getPageCount, so the placement of the buttons and the handling of clicks cannot drift apart.

I considered keeping the old tests and adding wrap as a special case only for the ends. That would leave three slightly different conditions per button and make a mismatch between the shown button and the click handler more likely. A page count is also what the clamp needs, so one helper serves both purposes.

With wrapping, the rule for showing the buttons becomes "more than one page exists" and is the same for both. With 30 patterns there are two pages. Today page 0 shows only next and page 1 shows only previous. Afterwards both pages show both buttons: next from page 1 leads to page 0, and previous from page 0 leads to page 1. With 21 patterns or fewer, the count is 1. Neither button appears and clicks on those filler slots do nothing, which is exactly what happens today (21 > 21 fails, and num > 0 fails on page 0). With 0 patterns the count is still 1, so the result is the same.

runPage still has to check the count before acting, because the filler item in finSlot - 1 and finSlot - 9 is clickable when no button is shown. The comment there is rewritten to say that the page count is what gets rechecked. If the list has shrunk since the page opened, getNextPage may see num + 1 at or past the new count and wrap to 0. getPrevPage may return num - 1 beyond the new last page, and the constructor's clamp then pulls that down to the last real page. Neither path can open an empty page.

The clamp also guards against a negative num and sets it to 0. No caller passes one, but it keeps skip and DynamicPage away from nonsense values at no cost. The nick command and the main page both open page 0, which is always inside the range, so their behaviour is unchanged.

Comments that become false have to be updated: the one above the button placement describes the old 30-pattern example, and the file header says next, previous and back build new pages. The header gains a sentence about wrapping. The reset and back logic, the permission checks, the pattern slot map and the data-file handling on reset are untouched.

A test should pin down the following. With 30 patterns, page 0 has items in both finSlot - 9 and finSlot - 1, and clicking finSlot - 9 opens a page numbered 1. From page 1, clicking finSlot - 1 opens page 0. With 21 patterns there is no navigation and clicks on those slots open nothing new. Constructing with num 5 while only two pages exist yields getPageNumber() == 1, with page 1's patterns mapped into the slots.

@@ -4,6 +4,8 @@
  * count. Patterns fill those slots in list order after skipping 21 for each earlier page, and the
  * slot-to-pattern map lets runPage find what was clicked. Bottom-row buttons sit at fixed offsets
  * from the last slot. Next, previous and back each build a new page rather than changing this one.
+ * Next and previous wrap around, so next on the last page leads to the first and previous on the
+ * first page leads to the last. A page number past the last page opens the last page instead.
  */
 package com.dalvara.nick.gui.pages;
 
@@ -40,6 +42,11 @@
 		this.slots = new HashMap<>();
 		this.holder = holder;
 		this.affected = affected;
+		// A page number past the last page (for example after patterns were removed while a menu
+		// was open) falls back to the last page instead of opening an empty one.
+		int pages = getPageCount();
+		if(num >= pages) num = pages - 1;
+		if(num < 0) num = 0;
 		this.num = num;
 		List<Pattern> patterns = PatternHandle.getNamePatterns();
 		dp = new DynamicPage(num, patterns.size());
@@ -52,10 +59,13 @@
 		
 		for(int i = 0; i < finSlot - 9; i++) page.setItem(i, V.pageNameUnusedOne);
 		for(int i = finSlot - 9; i < finSlot; i++) page.setItem(i, V.pageNameUnusedTwo);
-		// Next appears only if patterns remain past this page. With 30 patterns, page 0 shows it
-		// (30 > 21) and page 1 does not (30 > 42 fails).
-		if(PatternHandle.getNamePatterns().size() > (num+1)*21) page.setItem(finSlot - 1, V.pageNameNext);
-		if(num > 0) page.setItem(finSlot - 9, V.pageNamePrev);
+		// Next and previous appear whenever there is more than one page, and wrap around. With 30
+		// patterns there are two pages, and both pages show both buttons. With 21 or fewer there
+		// is one page and neither button appears.
+		if(pages > 1){
+			page.setItem(finSlot - 1, V.pageNameNext);
+			page.setItem(finSlot - 9, V.pageNamePrev);
+		}
 		// A holder editing their own name gets back and reset buttons. When editing someone else,
 		// reset moves to the centre slot and there is no back button.
 		if(affected.equals(holder)){
@@ -111,11 +121,11 @@
 			new PageMain(holder);
 			return;
 		}else if(slot == finSlot - 1){
-			// The condition is checked again because the filler in this slot can be clicked when
-			// no next button is shown.
-			if(PatternHandle.getNamePatterns().size() > (num+1)*21) new PageName(this.holder, this.affected, this.num+1);
+			// The page count is checked again because the filler in this slot can be clicked when
+			// there is only one page and no next button is shown.
+			if(getPageCount() > 1) new PageName(this.holder, this.affected, getNextPage());
 		}else if(slot == finSlot - 9){
-			if(num > 0) new PageName(this.holder, this.affected, this.num-1);
+			if(getPageCount() > 1) new PageName(this.holder, this.affected, getPrevPage());
 		}else if(this.slots.containsKey(slot)){
 			Pattern pat = this.slots.get(slot);
 			if(holder.equals(affected) && !U.hasPermission(holder, "namecolor.name." + pat.getLabel())){
@@ -131,6 +141,27 @@
 		}
 	}
 
+	/*
+	 * Number of pages needed to show every name pattern at 21 per page. An empty list still counts
+	 * as one page so the reset and back buttons stay reachable.
+	 */
+	private static int getPageCount(){
+		int size = PatternHandle.getNamePatterns().size();
+		if(size <= 0) return 1;
+		return (size + 20) / 21;
+	}
+	
+	// The page after this one, wrapping from the last page to the first.
+	private int getNextPage(){
+		int next = this.num + 1;
+		return next >= getPageCount() ? 0 : next;
+	}
+	
+	// The page before this one, wrapping from the first page to the last.
+	private int getPrevPage(){
+		return this.num > 0 ? this.num - 1 : getPageCount() - 1;
+	}
+
 	public Player getPlayer() {
 		return this.holder;
 	}
